The token request can only authenticate the app itself: it always posts the client_credentials grant, so there is no way to obtain a session on behalf of a signed-in user. We need the same request to optionally carry a user's name and password and ask for the password grant instead, while still sending the client id, client secret and the usual device, time and locale details. Existing code that builds the request from just the manager must keep sending exactly the body it sends today.

Today the request has a single constructor that takes only the ApiManager, and getData builds one fixed array of parameters. The grant type is hard-wired to VALUE_GRANT_TYPE_CLIENT_CREDENTIALS, and everything else in the body comes either from the manager (client id, secret, OS name and version, app version, device id, model) or from the clock, default time zone and default locale. Nothing in the request holds any per-user state, so it can describe only the application, never a person using it.

That is the gap. An OAuth token endpoint commonly accepts a password grant, where the client authenticates itself with its id and secret and also presents a user name and password, and the server answers with a token bound to that user. The response side needs no new work for this: handleRawResponse already turns any 200 body into an ApiSession, whatever grant produced it. So the whole change lives in how the request is constructed and how the body is assembled.

I want the existing call path to be untouched. ApiManager creates the request with new AuthenticateRequest(this) and executes it, so the single-argument constructor must stay and must produce the same body, parameter for parameter and in the same order. I make it delegate to a new three-argument constructor with a null user name and password, and I keep the call to super(manager, REQUEST_PATH) in one place.

The new constructor takes the manager, a user name and a password and stores the two strings in final fields. The rule for choosing the grant is simple and lives in getData: a non-null user name selects the password grant, a null one falls back to client_credentials. That makes passing nulls to the new constructor equivalent to the old one, which I state in its Javadoc so nobody is surprised. I deliberately do not key the choice on the password, because a missing password with a present user name is a caller mistake the server should reject, not a reason to silently switch to the app-only grant.

For the body I stop building a fixed array literal and instead collect parameters into a List of HttpParameter, then hand buildUriQuery an array made from it with toArray. A conditional inside an array literal would need either two nearly identical literals or placeholder entries; two literals would duplicate the nine device and time parameters, and they are exactly the part that must stay in step between the two grants. The list lets the shared parameters be written once and the grant-specific ones be added in a single branch. This needs java.util.List and java.util.ArrayList imported; HttpUTF8EncodedParameter was already placed in an HttpParameter array, so adding it to a List of HttpParameter is fine.

Ordering matters for the unchanged path. Client id and client secret come first, then the grant block, then the platform, versions, device, time, locale and time-zone parameters as before. In the client_credentials branch the grant block is the single grant_type entry, so the sequence is identical to today's array. In the password branch grant_type is followed by username and password, and then the same tail follows.

As an example, with the single-argument constructor the body still reads, probably in buildUriQuery's usual key=value joined form, client_id, client_secret, grant_type=client_credentials, platform_type and the rest through timezone_name — twelve parameters, exactly as now. With new AuthenticateRequest(manager, "user1", "s3cret") the body holds client_id, client_secret, grant_type=password, username=user1, password=s3cret, and then the same nine device and time parameters, fourteen in all. Because every value goes through HttpUTF8EncodedParameter, a password containing an ampersand or a space is encoded the same way the client secret already is, so it cannot break the query-style body.

The time handling stays as it is. One now value still feeds both current_device_datetime and utc_offset, and the offset is still integer hours, so +5:30 still sends 5. I am not touching that, because the server reads utc_offset in its present form and changing its meaning is outside this task. The locale null check also stays, so a null locale still yields a null parameter value.

Comments need care. The header comment says the request posts client credentials with the client_credentials grant, which becomes only half true, so I rewrite it to describe both grants and keep the remarks about PostRequest adding no access-token header and having no 401 retry. The comment at the top of getData says what is read from the manager on each build; I extend it to say the user credentials come from the request itself. The comment above buildUriQuery is reworded to say the parameters are collected in order and then joined, since it no longer describes a single literal.

Edge cases: an empty user name is not null, so it selects the password grant and sends username with an empty value; that is honest, and the server will answer with an error status, which handleRawResponse already turns into a response with a null session, exactly as for any non-200 today. A null password with a user name sends a null parameter value, the same treatment the locale parameter already gets. The fields are final and set once, so calling getData more than once, for example on a retry inside the HTTP layer, rebuilds the same grant each time with a fresh timestamp, as before.

I am not adding a refresh-token grant or a way to change the credentials after construction. Both are plausible later, but neither is needed to let a user sign in, and keeping the request immutable matches how it is used now: built, executed once, discarded.

A test should pin down three things. First, the single-argument constructor produces a body whose parameter names and order match today's twelve entries, with grant_type equal to client_credentials and no username or password keys. Second, the three-argument constructor with a user name yields grant_type=password followed by username and password, with client_id and client_secret still present and the device tail unchanged. Third, passing null for the user name to the three-argument constructor gives the same body as the single-argument one, apart from the timestamp-dependent values.

@@ -1,12 +1,15 @@
 /*
- * Obtains an ApiSession by posting client credentials with the client_credentials grant, plus
- * device, time and locale details, to the token path. It extends the plain PostRequest, so it adds
- * no access-token header and has no 401 retry. getData builds the body and handleRawResponse
- * parses a 200 body into an ApiSession.
+ * Obtains an ApiSession by posting client credentials, plus device, time and locale details, to
+ * the token path. By default the client_credentials grant is used; when a user name is given, the
+ * password grant is used instead and the user's name and password are sent alongside the client's
+ * id and secret. It extends the plain PostRequest, so it adds no access-token header and has no
+ * 401 retry. getData builds the body and handleRawResponse parses a 200 body into an ApiSession.
  */
 package net.obriro.sdk.requests.oauth;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +30,9 @@
     private static final String PARAM_CLIENT_SECRET = "client_secret";
     private static final String PARAM_GRANT_TYPE = "grant_type";
     private static final String VALUE_GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String VALUE_GRANT_TYPE_PASSWORD = "password";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PASSWORD = "password";
     private static final String PARAM_OS_NAME = "platform_type";
     private static final String PARAM_OS_VERSION = "os_version";
     private static final String PARAM_APP_VERSION = "obriro_version";
@@ -44,13 +50,33 @@
      *            The ApiManager to use when executing this request.
      */
     public AuthenticateRequest(ApiManager manager) {
+        this(manager, null, null);
+    }
+
+    /**
+     * Constructor for authenticating a user with the password grant.
+     *
+     * @param manager
+     *            The ApiManager to use when executing this request.
+     * @param username
+     *            The user's name. When null, the client_credentials grant is used and the password
+     *            is ignored, exactly as with the single-argument constructor.
+     * @param password
+     *            The user's password.
+     */
+    public AuthenticateRequest(ApiManager manager, String username, String password) {
         super(manager, REQUEST_PATH);
+        this.username = username;
+        this.password = password;
     }
+
+    private final String username;
+    private final String password;
 
     @Override
     public byte[] getData() {
         // Client id, secret, versions and device details are read from the manager each time the
-        // body is built.
+        // body is built. The user name and password, if any, are held by this request.
         final ApiManager manager = getManager();
 
         String data = null;
@@ -62,25 +88,34 @@
         final TimeZone tz = TimeZone.getDefault();
         final Locale locale = Locale.getDefault();
 
-        // The parameters are joined into one query-style string by HttpParameter.buildUriQuery and
-        // returned as the request data, not appended to the path. A null locale yields a null
-        // parameter value.
-        data = HttpParameter.buildUriQuery(
-                new HttpParameter[] {
-                        new HttpUTF8EncodedParameter(PARAM_CLIENT_ID, manager.getClientId()),
-                        new HttpUTF8EncodedParameter(PARAM_CLIENT_SECRET, manager.getClientSecret()),
-                        new HttpUTF8EncodedParameter(PARAM_GRANT_TYPE, VALUE_GRANT_TYPE_CLIENT_CREDENTIALS),
+        // The parameters are collected in order, then joined into one query-style string by
+        // HttpParameter.buildUriQuery and returned as the request data, not appended to the path.
+        // Without a user name the order matches the plain client_credentials body; with one, the
+        // password grant is followed by the user's name and password. A null locale or password
+        // yields a null parameter value.
+        final List<HttpParameter> params = new ArrayList<HttpParameter>();
+        params.add(new HttpUTF8EncodedParameter(PARAM_CLIENT_ID, manager.getClientId()));
+        params.add(new HttpUTF8EncodedParameter(PARAM_CLIENT_SECRET, manager.getClientSecret()));
+        if (username != null) {
+            params.add(new HttpUTF8EncodedParameter(PARAM_GRANT_TYPE, VALUE_GRANT_TYPE_PASSWORD));
+            params.add(new HttpUTF8EncodedParameter(PARAM_USERNAME, username));
+            params.add(new HttpUTF8EncodedParameter(PARAM_PASSWORD, password));
+        } else {
+            params.add(new HttpUTF8EncodedParameter(PARAM_GRANT_TYPE, VALUE_GRANT_TYPE_CLIENT_CREDENTIALS));
+        }
 
-                        new HttpUTF8EncodedParameter(PARAM_OS_NAME, manager.getOsName()),
-                        new HttpUTF8EncodedParameter(PARAM_OS_VERSION, manager.getOsVersion()),
-                        new HttpUTF8EncodedParameter(PARAM_APP_VERSION, manager.getClientVersion()),
-                        new HttpUTF8EncodedParameter(PARAM_DEVICE_ID, manager.getDeviceId()),
-                        new HttpUTF8EncodedParameter(PARAM_MODEL, manager.getDeviceModel()),
-                        new HttpUTF8EncodedParameter(PARAM_DEVICE_DATE_TIME, String.valueOf(now / 1000)),
-                        new HttpUTF8EncodedParameter(PARAM_UTC_OFFSET, String.valueOf(tz.getOffset(now)
-                                / (60 * 60 * 1000))),
-                        new HttpUTF8EncodedParameter(PARAM_LOCALE, (locale != null) ? locale.toString() : null),
-                        new HttpUTF8EncodedParameter(PARAM_TIMEZONE_NAME, tz.getID()), });
+        params.add(new HttpUTF8EncodedParameter(PARAM_OS_NAME, manager.getOsName()));
+        params.add(new HttpUTF8EncodedParameter(PARAM_OS_VERSION, manager.getOsVersion()));
+        params.add(new HttpUTF8EncodedParameter(PARAM_APP_VERSION, manager.getClientVersion()));
+        params.add(new HttpUTF8EncodedParameter(PARAM_DEVICE_ID, manager.getDeviceId()));
+        params.add(new HttpUTF8EncodedParameter(PARAM_MODEL, manager.getDeviceModel()));
+        params.add(new HttpUTF8EncodedParameter(PARAM_DEVICE_DATE_TIME, String.valueOf(now / 1000)));
+        params.add(new HttpUTF8EncodedParameter(PARAM_UTC_OFFSET, String.valueOf(tz.getOffset(now)
+                / (60 * 60 * 1000))));
+        params.add(new HttpUTF8EncodedParameter(PARAM_LOCALE, (locale != null) ? locale.toString() : null));
+        params.add(new HttpUTF8EncodedParameter(PARAM_TIMEZONE_NAME, tz.getID()));
+
+        data = HttpParameter.buildUriQuery(params.toArray(new HttpParameter[params.size()]));
 
         // Java platforms must support UTF-8, so the RuntimeException only satisfies the checked
         // signature.
